The board has no way to point a piece out to the player without selecting it. The only visual mark a piece can carry today is the selection highlight. Turning that on bumps the shared GameManager.selectCount, stamps a selection order and makes isSelect() true, so the game logic would treat the piece as picked.

I want a separate hint mark: a blinking overlay that a caller can switch on and off on any non-empty piece, for example to show a possible move. It must leave selection state and order untouched, must not stack when set twice, and must survive the piece being redrawn.

Right now the piece knows two visual states on top of its base image. One is the special-effect children that addDaoju builds for heng, su, ice, shi and addtime. The other is the selection highlight that setSelect(true) adds at z 1, together with a repeating ScaleTo pulse on the piece itself. There is nothing in between. A game that wants to show the player a possible move has only one tool, and that tool changes game state.

setSelect(true) increments GameManager.selectCount and then copies it into selectIndex through updateIndex. The comparator in the program orders pieces by getIndex. Board code probably branches on isSelect() when a block is tapped. So marking a piece as a hint this way makes it count as a pick.

Take a fresh board with selectCount at 0. Calling setSelect(true) on a piece to show it leaves selectCount at 1, getIndex() at 1 and isSelect() true. With a hint mark instead, I want selectCount to stay 0, getIndex() to stay 0 and isSelect() to stay false, while the piece visibly blinks.

The hint should be state on the piece, not only a child sprite. Every rebuild path in this class calls removeAllChildren(true). That covers both deselect branches of setSelect and the first line of addDaoju itself. A hint that exists only as a child would vanish the moment a neighbouring piece is deselected and this one redrawn. So I keep a private isHint flag, and addDaoju, after its switch, puts the overlay back when the flag is set. addDaoju is the one place every redraw passes through, so hooking in there covers the refresh branch, the plain deselect branch and any caller that invokes addDaoju directly. I correct the comment at the top of addDaoju so it no longer suggests every overlay is simply cleared.

For the look I reuse PubTextureManager.selectPic, sized and centred exactly like the selection highlight, at z 2 so it sits above both the effect overlays at -1 or default order and the highlight at 1. I make it blink rather than pulse so it cannot be confused with a selection. FadeTo.make(0.5f, 255, 80) followed by its reverse, wrapped in a Sequence and a RepeatForever, runs on the overlay child only. That way it never fights with the ScaleTo pulse that runs on the piece. The shi case already uses FadeTo with this same reverse-and-repeat shape, so no new imports are needed.

Switching the hint on is easy: set the flag and add the overlay. Switching it off is the awkward part. The overlay is only reachable as one of the children, and the file only ever clears children wholesale. Rather than start tracking the overlay sprite and calling a removal method this class has never used, I rebuild the piece. cleanup, removeAllChildren(true), setTexture to the base picture and addDaoju is exactly the sequence both deselect branches already repeat. I pull it into one private redraw method and use it in all three places.

There is one catch with redraw. cleanup stops the selection pulse and removeAllChildren drops the highlight. If the piece is selected when its hint is removed, I must put the selection look back. So I also pull the highlight-and-pulse part of setSelect(true) into a private addSelectEffect. setSelect(true) keeps the selectCount increment and updateIndex in front of it. setHint(false) calls redraw and then addSelectEffect when this.isSelect is true, without touching the counter or the index. The selected piece keeps its order and simply gets a fresh highlight with the pulse restarting.

I keep the selection check out of redraw on purpose. In setSelect the field this.isSelect is written last, so inside the false branches it still holds the old value, true, for a piece being deselected. A redraw that restored the highlight whenever this.isSelect is true would undo every deselect. Only setHint knows the piece should stay selected, so the check lives there.

Repeated calls are an edge case. If setHint compares the requested state with the flag and returns early when they match, setting a hint twice adds no second blinking overlay. Clearing an unhinted piece also causes no needless redraw that would restart its pulse. This mirrors how setSelect(false) on an unselected piece does nothing.

Empty pieces need care. A piece with value 0 is dead per isDie(), and there is no move to point at, so setHint(true) on it returns without marking it. A hinted piece can also become empty through setPiece(0). For that case I clear the flag in the branch of setPiece that sets isdie. The overlay then stays attached only until the next redraw, and addDaoju no longer puts it back. A value change to another colour keeps the hint. Callers decide when a hint is stale, and the refresh branch rebuilds the piece with the mark still on because addDaoju restores it.

There is an odd interleaving. If setPiece marks a refresh and setHint(false) then runs before setSelect(false), redraw already draws the new value's image while isRefresh stays true. The later setSelect(false) just redraws once more, which is harmless. There is also one rare duplicate overlay. It happens when a piece is emptied and then refilled and hinted before any redraw. Any later redraw collapses it back to one.

Nothing public changes. setSelect, setPiece, addDaoju, getIndex and the rest keep their signatures. With isHint false the selection and deselection paths produce the same children, textures and actions as before, because the extracted helpers contain the same calls in the same order. The new public surface is setHint and isHint. I also extend the class comment and the setSelect comment so the z ordering and the redraw behaviour they describe stay true.

A test should pin down several things. setHint(true) leaves GameManager.selectCount, getIndex() and isSelect() unchanged. setHint(true) twice counts as one state change, and isHint() follows the last call. setHint(true) on a piece with value 0 leaves isHint() false, and setPiece(0) on a hinted piece clears it. Hinting and then unhinting a selected piece keeps isSelect() true and getIndex() the same. Existing board checks on getPiece() should not move at all.

@@ -4,7 +4,9 @@
  * base colour image, and the band it falls in picks the special type that getDj returns. setPiece
  * only records the value and a refresh flag; images and effect children change later, when
  * setSelect(false) or addDaoju run. Selection adds a highlight child and a repeating pulse, and
- * stamps the piece with the shared GameManager.selectCount as its selection order.
+ * stamps the piece with the shared GameManager.selectCount as its selection order. A piece can
+ * also carry a hint mark, a blinking overlay that shows it to the player without selecting it or
+ * touching the selection order.
  */
 package com.zl.game.candyline;
 
@@ -39,6 +41,11 @@
 	 */
 	boolean isRefresh;
 	/**
+	 * True while the piece is marked as a hint; addDaoju draws the hint overlay again after it
+	 * clears the effect children, so the mark survives a redraw.
+	 */
+	private boolean isHint;
+	/**
 	 * Static, so every Sprit shares it: the colour constructor overwrites it with the latest
 	 * GameManager's value, and getPicBaseId and getDj read it.
 	 */
@@ -143,6 +150,9 @@
 		this.piece = piece;
 		if (piece == 0) {
 			isdie = true;
+			// An empty cell is no move to point at, so its hint is dropped; the overlay goes at the
+			// next redraw, which no longer puts it back.
+			isHint = false;
 		} else {
 			isdie = false;
 		}
@@ -163,7 +173,8 @@
 	}
 
 	public void addDaoju() {
-		// Clears earlier effect children first, so calling this again does not stack overlays.
+		// Clears earlier effect children first, so calling this again does not stack overlays; a
+		// hint mark is among them and is drawn again at the end.
 		removeAllChildren(true);
 		switch (getDj()) {
 		case heng:
@@ -247,6 +258,10 @@
 		default:
 			break;
 		}
+		// The hint overlay is a child too, so it is put back after the effect children are rebuilt.
+		if (isHint) {
+			addHintEffect();
+		}
 	}
 
 	public void randomBorthPic() {
@@ -300,36 +315,22 @@
 	/**
 	 * Selecting increments the shared GameManager.selectCount before copying it, so each selection
 	 * gets the next count value. The highlight child sits at z 1, above the effect overlays, and
-	 * the pulse runs on the piece itself.
+	 * the pulse runs on the piece itself. A hint overlay, if any, sits at z 2 above the highlight,
+	 * and addDaoju puts it back whenever the piece is redrawn.
 	 */
 	public void setSelect(boolean isSelect) {
 		// select one element
 		if (isSelect) {
 			GameManager.selectCount++;
 			updateIndex();
-			Sprite b = Sprite.make(PubTextureManager.selectPic);
-			b.setPosition(boxlength / 2, boxlength / 2);
-			b.setContentSize(boxlength, boxlength);
-			b.setAutoFit(true);
-			b.autoRelease();
-			this.addChild(b, 1);
-			// ScaleTo with duration 0.5 and scales 1 and 1.1, then its reverse, repeated forever.
-			ScaleTo st = (ScaleTo) ScaleTo.make(0.5f, 1f, 1.1f).autoRelease();
-			ScaleTo st2 = (ScaleTo) st.reverse().autoRelease();
-			Sequence seq = (Sequence) Sequence.make(st, st2).autoRelease();
-			RepeatForever rf = (RepeatForever) RepeatForever.make(seq).autoRelease();
-
-			runAction(rf);
+			addSelectEffect();
 
 		} else if (isRefresh) {
 			// update the data
-			cleanup();
-			// A pending value change wins over the selection state: cleanup stops the pulse, and
+			// A pending value change wins over the selection state: redraw stops the pulse, and
 			// every child, including the highlight, is dropped before the base image and the
-			// effect are rebuilt.
-			removeAllChildren(true);
-			setTexture(PubTextureManager.pictures[this.getPicBaseId()]);
-			addDaoju();
+			// effect are rebuilt. A hint mark is drawn again by addDaoju.
+			redraw();
 			isRefresh = false;
 
 		} else {
@@ -337,16 +338,89 @@
 			// deselecting an unselected piece does nothing.
 			if (this.isSelect != isSelect) {
 				// cancel the select effect when change one
-				cleanup();
-				removeAllChildren(true);
-				setTexture(PubTextureManager.pictures[this.getPicBaseId()]);
-				addDaoju();
+				redraw();
 			}
 		}
 		// Stored last so the comparison above still sees the old state.
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * Adds the highlight child at z 1 and starts the pulse on the piece; it leaves the selection
+	 * order alone.
+	 */
+	private void addSelectEffect() {
+		Sprite b = Sprite.make(PubTextureManager.selectPic);
+		b.setPosition(boxlength / 2, boxlength / 2);
+		b.setContentSize(boxlength, boxlength);
+		b.setAutoFit(true);
+		b.autoRelease();
+		this.addChild(b, 1);
+		// ScaleTo with duration 0.5 and scales 1 and 1.1, then its reverse, repeated forever.
+		ScaleTo st = (ScaleTo) ScaleTo.make(0.5f, 1f, 1.1f).autoRelease();
+		ScaleTo st2 = (ScaleTo) st.reverse().autoRelease();
+		Sequence seq = (Sequence) Sequence.make(st, st2).autoRelease();
+		RepeatForever rf = (RepeatForever) RepeatForever.make(seq).autoRelease();
+
+		runAction(rf);
+	}
+
+	/**
+	 * Stops the pulse, drops every child and draws the base image and the effect for the current
+	 * value again; addDaoju puts a hint mark back.
+	 */
+	private void redraw() {
+		cleanup();
+		removeAllChildren(true);
+		setTexture(PubTextureManager.pictures[this.getPicBaseId()]);
+		addDaoju();
+	}
+
+	/**
+	 * Marks the piece as a hint for the player, for example one half of a possible move, with a
+	 * blinking overlay. Unlike setSelect it leaves GameManager.selectCount, the selection order and
+	 * isSelect alone. An empty piece cannot be hinted, and setting the same state twice does
+	 * nothing.
+	 */
+	public void setHint(boolean isHint) {
+		if (this.isHint == isHint) {
+			return;
+		}
+		if (isHint && isDie()) {
+			return;
+		}
+		this.isHint = isHint;
+		if (isHint) {
+			addHintEffect();
+		} else {
+			// The overlay is only reachable as one of the children, so the piece is rebuilt without
+			// it and the selection highlight is put back if the piece is still selected.
+			redraw();
+			if (this.isSelect) {
+				addSelectEffect();
+			}
+		}
+	}
+
+	public boolean isHint() {
+		return isHint;
+	}
+
+	private void addHintEffect() {
+		Sprite h = Sprite.make(PubTextureManager.selectPic);
+		h.setPosition(boxlength / 2, boxlength / 2);
+		h.setContentSize(boxlength, boxlength);
+		h.setAutoFit(true);
+		h.autoRelease();
+		this.addChild(h, 2);
+		// Blinks between alpha 255 and 80, half a second each way, until the piece is rebuilt.
+		FadeTo ft = (FadeTo) FadeTo.make(0.5f, 255, 80).autoRelease();
+		FadeTo ft2 = (FadeTo) ft.reverse().autoRelease();
+		Sequence seq = (Sequence) Sequence.make(ft, ft2).autoRelease();
+		RepeatForever rf = (RepeatForever) RepeatForever.make(seq).autoRelease();
+		h.runAction(rf);
+	}
+
 	public void setBackground(int background) {
 		this.background = background;
 	}
